The trip list tests only cover a list that holds an open trip, and all their dates fall in one month. Nothing checks what the main screen shows when no trip is open or when there are no trips at all. Nothing checks that "newest first" still holds when trips span months or a year end, which is where day-first dates are easy to sort wrongly. I want cases that cover an empty list, a list of only finished trips (start row shown, active row hidden), and ordering across months and years.

Today the first list test seeds three trips on 01.03, 02.03 and 03.03.2026, one of them open. It then checks that the two finished ones come out newest first with their km totals. It also checks that the start row `tableRowStartLocco` is `GONE` and the active row `tableRowActiveLocco1` is `VISIBLE`. That is the only state of the main screen the file looks at. The other tests open the list too, but they only use it as a way to reach settings, menus or the about screen.

The first gap is ordering. Every date in that test shares month and year and differs only in the day. The stored values are day-first strings like "02.03.2026 08:00". A list that sorted by the raw text would therefore still pass, because "02.03.2026" sorts above "01.03.2026" either way. So the current check cannot tell a calendar sort from a text sort. The rows probably come from a query or a comparator that parses the dates, but that still has to be checked. Whatever it does, the test should pin the order a user expects.

A concrete example shows the difference. I take trips on 05.01.2026 (km 20 to 45), 28.12.2025 (km 10 to 20) and 15.02.2026 (km 45 to 50), inserted in that scrambled order. A calendar sort, newest first, gives 15.02.2026 with 5 km, then 05.01.2026 with 25 km, then 28.12.2025 with 10 km. A descending text sort would give 28.12.2025 first, then 15.02.2026, then 05.01.2026, which puts the oldest trip on top. The three rows in the new case are built so that these two orders differ at every position. That makes the test fail loudly if the sort ever falls back to text.

The km totals in that case also follow the rule the existing comment states, end minus start: 45 - 20 = 25, 20 - 10 = 10, 50 - 45 = 5. I keep the same integer km strings the existing test uses, so the case tests ordering and formatting without bringing in decimals. How the screen formats decimals is something I would be guessing at. I also check the relation on the last row, "Sisak - Zagreb". That ties the row text to the right trip, not just the right dates, as the existing test does with "Karlovac - Rijeka".

The second gap is the no-open-trip state. With an open trip, the existing test shows the start row hidden and the active row visible. The natural counterpart is that, with every trip finished, the start row is visible and the active row is hidden, because there is nothing to continue and a new trip is what the user can do next. No test pins that today. A change that left the active row showing stale text, or hid the start button when the list is all finished, would go unnoticed. The cross-month case has only finished trips, so it can assert this state at its end at no extra cost.

The third gap is a fresh install with no trips. The list should have zero rows and the same start-offered state. This is the first screen a new user sees, and it is the case where code that assumes at least one row is most likely to break. The list most likely still gets an adapter over an empty result, so `getAdapter().getCount()` can be read directly as in the other test. That still has to be checked against the activity. I don't want to soften the check with a null guard, because an adapter that goes missing when the list is empty is itself worth catching.

Both new cases assert the same pair of visibilities. So I put that in one private helper, `assertStartOffered`, next to the existing `text` helper. It takes the `MainActivity`, checks `tableRowStartLocco` is `VISIBLE` and `tableRowActiveLocco1` is `GONE`, and its comment says this is how the list must look when no trip is open. I considered a helper that takes both expected visibilities and could serve the open-trip case as well. But the existing test reads clearly with its two inline asserts, and there is no open-trip case besides it. A two-argument helper would be more general than this file needs.

Fetching a row view repeats `list.getAdapter().getView(position, null, list)` at every use, and the new ordering case needs three rows. I add a small `row(ListView, int)` helper that does exactly that call. I switch the two existing row lookups in the first test to it as well, so the file has one way of getting a row. That refactor keeps the same call with the same arguments, so every existing assertion checks exactly what it did before.

I considered putting the cross-month dates into the existing first test instead of a new case. That would mix two concerns: the open trip and active row belong to that test, while ordering across years is its own question. A failure would also be harder to read. Keeping the cases separate means a broken sort, a broken empty state and a broken active row each fail under their own name.

I also considered seeding trips on the same day at different times, to check ordering by time. The existing test already places trips on adjacent days, and the year and month boundary is the case most likely to be wrong with day-first strings. So I spend the new case there and leave time-of-day ordering alone.

Robolectric gives each test a fresh application. So `dbTools`, built from `RuntimeEnvironment.getApplication()`, should start with an empty database for every case. That is what lets the empty-list test rely on having seeded nothing. If the database survived between tests, the first list test would already see stray rows, and its count of 2 suggests it does not.

The file's header comment lists what the tests cover, and the class javadoc sums them up. Both would become incomplete, so I extend the header to name ordering across months and years and the start row shown when no trip is open. I change the class javadoc to say the trip list is covered with and without trips. No other comment becomes false: the existing test's remarks about filtering and km totals still describe what it does.

Nothing else in the file changes. The settings, menu, banner and about tests stay exactly as they are. No assertion is loosened, and the new cases only add checks. They use nothing beyond what the file already calls: `Screens.trip` with the same argument order (start, end, start km, end km, vehicle, relation), `Robolectric.buildActivity(...).setup()`, `findViewById` and the view ids already in use. No new import is needed, since `ListView`, `View` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds trips and settings through DbTools, builds screens directly or through Screens.next, and
- * checks what a user sees. The tests cover the list's order and km totals, saving and cancelling
- * settings, that every screen's options menu starts exactly the screens its items name, and that
- * the banners and the about screen open the landing page.
+ * checks what a user sees. The tests cover the list's order, also across months and years, and its
+ * km totals, the start row shown instead of the active row when no trip is open or none exist,
+ * saving and cancelling settings, that every screen's options menu starts exactly the screens its
+ * items name, and that the banners and the about screen open the landing page.
  */
 package hr.solmefen.lokovoznja;
 
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The trip list, settings, every screen's menu and banner, and the about screen. */
+/** The trip list with and without trips, settings, every screen's menu and banner, and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +44,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Makes the row view the list's adapter shows at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that the trip list offers starting a trip and hides the active row, as it must when
+     * no trip is open.
+     */
+    private static void assertStartOffered(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tableRowStartLocco).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tableRowActiveLocco1).getVisibility());
+    }
+
     @Test
     public void listShowsFinishedTripsNewestFirstAndTheOpenTrip() {
         // Trips are inserted out of date order and one is open, so the assertions test sorting and
@@ -56,19 +71,39 @@
         // Only the two finished trips become rows; the open trip appears in the separate active
         // row instead.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // The km total is end minus start: 200 - 130 gives 70 here, and 130 - 100 gives 30 for the
         // older row.
         assertEquals("02.03.2026 08:00 - 02.03.2026 10:15 (70 km)", text(first, R.id.loccoStartEndDateTimeAndTotalTripKmTextView));
         assertEquals("ZG-2", text(first, R.id.loccoVehicleNameTextView));
         assertEquals("Karlovac - Rijeka", text(first, R.id.loccoRelationTextView));
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1);
         assertEquals("01.03.2026 08:00 - 01.03.2026 09:00 (30 km)", text(second, R.id.loccoStartEndDateTimeAndTotalTripKmTextView));
 
         assertEquals(View.GONE, main.findViewById(R.id.tableRowStartLocco).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tableRowActiveLocco1).getVisibility());
         // An open trip shows its start followed by an ellipsis where the end would be.
         assertEquals("03.03.2026 07:30 - ...", text(main.getWindow().getDecorView(), R.id.loccoActiveNameTextView2));
+    }
+
+    @Test
+    public void listOrdersFinishedTripsByDateAcrossMonthsAndYears() {
+        // The stored dates are day first, so comparing them as text would put 28.12.2025 on top
+        // and 05.01.2026 last. The rows must follow the calendar instead, newest first.
+        Screens.trip(dbTools, "05.01.2026 08:00", "05.01.2026 09:00", "20", "45", "ZG-1", "Zagreb - Sisak");
+        Screens.trip(dbTools, "28.12.2025 08:00", "28.12.2025 09:00", "10", "20", "ZG-1", "Sisak - Zagreb");
+        Screens.trip(dbTools, "15.02.2026 08:00", "15.02.2026 09:00", "45", "50", "ZG-1", "Zagreb - Velika Gorica");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("15.02.2026 08:00 - 15.02.2026 09:00 (5 km)", text(row(list, 0), R.id.loccoStartEndDateTimeAndTotalTripKmTextView));
+        assertEquals("05.01.2026 08:00 - 05.01.2026 09:00 (25 km)", text(row(list, 1), R.id.loccoStartEndDateTimeAndTotalTripKmTextView));
+        assertEquals("28.12.2025 08:00 - 28.12.2025 09:00 (10 km)", text(row(list, 2), R.id.loccoStartEndDateTimeAndTotalTripKmTextView));
+        assertEquals("Sisak - Zagreb", text(row(list, 2), R.id.loccoRelationTextView));
+
+        // With every trip finished there is nothing to continue, so the screen offers a new start.
+        assertStartOffered(main);
     }
 
     @Test
@@ -166,4 +201,14 @@
         about.findViewById(R.id.relagoputnibanner).performClick();
         assertLandingPageOpened(about);
     }
+
+    @Test
+    public void emptyListShowsNoRowsAndOffersAStart() {
+        // A fresh install has no trips at all, so the list has no rows and starting a trip is the
+        // only thing the screen offers.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertStartOffered(main);
+    }
 }
